The computer menu screen builds its fourteen buttons by repeating the same block fourteen times: construct an image button, send the index to the server, run the handler locally, store it in guistate, add it to the screen. Each block restates the texture path, the doubled texture height and the index by hand, and the grid positions appear only as scattered literals. Adding or moving an entry means copying a six-line block and keeping several numbers in step. Button creation should be defined once, with the grid layout in one place. Positions, textures, indices and guistate keys must stay exactly as they are.

Today m_7856_ is one long run of near-identical blocks. Each one calls new ImageButton with an x offset from f_97735_, a y offset from f_97736_, a width and a height, a vertical step equal to that height, a texture path built from the field name, and a texture height of twice the button height. It attaches a lambda that sends a ComputerMenuButtonMessage with a hard-coded index and then calls ComputerMenuButtonMessage.handleButtonAction with the same index. It then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. The two navigation buttons use 36 by 22 with a 36 by 44 texture. The twelve grid buttons use 88 by 20 with an 88 by 40 texture.

This duplication causes the problem. The index appears twice in every lambda, the name appears three times (the field, the texture file and the guistate key), and the doubled height is written out as a separate literal. Nothing ties these together. A copied block with one stale index would send one value to the server and run a different one locally, and the code would give no sign of it. The grid layout exists only as the numbers -75, 42, 159 and 34, 70, 106, 142, scattered over twelve constructor calls. A comment then has to explain that they form columns 117 apart and rows 36 apart.

I want a single private method that owns the whole pattern. It takes a name, an index, the two offsets, a width and a height. It builds the texture location from the name under textures/screens/atlas/, uses the height as the vertical step, and passes twice the height as the texture height. The press lambda captures the index once and uses it for both the packet and the local call. It stores the button under "button:" plus the name and registers it. It returns the button so that each existing field can still be assigned from it. On top of that, a small grid helper takes a column and a row and looks the offsets up in two static tables, GRID_COLUMNS and GRID_ROWS, with the grid button size held in two constants.

I considered a fully table-driven loop, with an array of names and indices and no per-button call. That would drop the fourteen field assignments. The fields are package-visible, though, and other code in the package probably reads them, so they stay. A one-line call per button keeps each field assignment explicit and still removes all the repetition. A loop would also hide the one irregularity that matters here. In the third column, index 11 sits in row 0 and index 10 in row 1, and an explicit call per button shows that at a glance.

I also considered deriving the guistate key from something other than the name, but the keys are shared with ComputerMenuMenu.guistate. They are a contract with that class, so they must stay "button:imagebutton_back", "button:imagebutton_b001gg" and so on, character for character. Passing the exact old field name as the name argument keeps every key and every texture path the same. The texture path was always the atlas directory plus the field name plus ".png", so concatenating the name reproduces it exactly.

The press behaviour must not change. Today the lambda sends to the server first and then runs the handler locally with the screen's entity, without waiting for a reply. The helper keeps that order and carries the explanatory comment along with it. The position x, y, z is still read from the final instance fields at press time. Those fields are set once in the constructor, so capturing them through the helper gives the same values as capturing them in fourteen separate lambdas.

Layout stays identical. Take f_97735_ = 200 and f_97736_ = 100. Today imagebutton_b001gg is built at 200 + -75 = 125 and 100 + 34 = 134. With the new code it is column 0, row 0, so GRID_COLUMNS[0] = -75 and GRID_ROWS[0] = 34 give the same 125 and 134, with size 88 by 20 and texture 88 by 40. For imagebutton_b017 today the position is 200 + 159 = 359 and 100 + 70 = 170. The new call uses column 2, row 1, which gives GRID_COLUMNS[2] = 159 and GRID_ROWS[1] = 70, so again 359 and 170, and it still sends index 10.

The navigation buttons go through the general helper directly, since they are not part of the grid. imagebutton_back is called with offsets -98 and 169 and size 36 by 22. The helper turns that into a step of 22 and a texture height of 44, exactly as before. imagebutton_further uses 235 and 169 with the same size and index 1. The comments above them already describe a 36 by 22 button with a 36 by 44 texture and a step of 22. That stays true, because the helper doubles the height, so those comments can stay.

The order of creation also stays the same, and it matters for two reasons. Widgets are probably ticked and tab-focused in the order they were added with m_142416_. And guistate receives its puts in the same sequence. I keep the calls in the old order: back, further, the first column top to bottom, the second column, then b017, b015it, b027 and b031. The comment about indices not following screen order in the third column remains accurate.

Reinitialisation still behaves as the m_7856_ comment describes. Every run rebuilds all buttons from the current f_97735_ and f_97736_. It replaces the fields, and because the keys are unchanged, it overwrites the same guistate entries. The helper reads f_97735_ and f_97736_ when it is called, not when it is declared, so a resize that moves the origin still moves every button.

The tables are static final int arrays. Nothing writes to them, but an array can in principle be changed. They are private, so only this class could do that, and it does not. An out-of-range column or row would throw an ArrayIndexOutOfBoundsException while the screen initialises. The calls only use columns 0 to 2 and rows 0 to 3, and the helper's comment states those bounds.

The comment at the start of the grid currently lists the literal offsets and sizes. I rewrite it to say that columns and rows come from the tables and that sizes come from the grid constants. I keep the concrete numbers in that comment, because they are still the values in use and the back button's comment refers to row 142. The comment that explained the guistate key on the back button moves into the helper, where the put now happens.

A test should open the screen at a known origin and check four things for all fourteen buttons against today's values: position and size, the texture location, the guistate key, and that pressing each one passes the matching index to both the packet and handleButtonAction. The cases most worth covering are index 10 versus 11 in the third column and the 36 by 22 navigation buttons, since those are where a wrong table entry or a wrong doubled height would show first.

Nothing a caller sees changes. The constructor signature used in the screen registration with ComputerMenuScreen::new is untouched. The fields keep their names and types, and the guistate keys and message indices are the same. Only the way the buttons are built inside m_7856_ changes. It becomes one line per button plus two private helpers and the grid tables.

@@ -41,6 +41,16 @@
 	 * Player from the menu, passed to handleButtonAction whenever a button is pressed.
 	 */
 	private final Player entity;
+	/**
+	 * X offsets from f_97735_ of the three grid columns, 117 apart.
+	 */
+	private static final int[] GRID_COLUMNS = {-75, 42, 159};
+	/**
+	 * Y offsets from f_97736_ of the four grid rows, 36 apart.
+	 */
+	private static final int[] GRID_ROWS = {34, 70, 106, 142};
+	private static final int GRID_BUTTON_WIDTH = 88;
+	private static final int GRID_BUTTON_HEIGHT = 20;
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_further;
 	ImageButton imagebutton_b001gg;
@@ -135,102 +145,58 @@
 		// 36 by 22 button with a 36 by 44 texture and a vertical step of 22, so two 22-pixel
 		// images are stacked. It sits 98 left of f_97735_ at row 169, below the grid's last row at
 		// 142.
-		imagebutton_back = new ImageButton(this.f_97735_ + -98, this.f_97736_ + 169, 36, 22, 0, 0, 22, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
+		imagebutton_back = addMenuButton("imagebutton_back", 0, -98, 169, 36, 22);
+		// Counterpart of the back button on the right side at x offset 235, sending index 1.
+		imagebutton_further = addMenuButton("imagebutton_further", 1, 235, 169, 36, 22);
+		// Start of the 12-button grid. Each button is GRID_BUTTON_WIDTH by GRID_BUTTON_HEIGHT
+		// (88 by 20) with a texture twice as tall holding two 20-pixel images. Columns come from
+		// GRID_COLUMNS (x offsets -75, 42 and 159, 117 apart) and rows from GRID_ROWS (34, 70,
+		// 106 and 142, 36 apart, leaving 16 pixels between buttons). The first column (0) takes
+		// indices 2 to 5 from top to bottom.
+		imagebutton_b001gg = addGridButton("imagebutton_b001gg", 2, 0, 0);
+		imagebutton_b001p = addGridButton("imagebutton_b001p", 3, 0, 1);
+		imagebutton_b001sk = addGridButton("imagebutton_b001sk", 4, 0, 2);
+		imagebutton_b001wdb = addGridButton("imagebutton_b001wdb", 5, 0, 3);
+		// Second column, at x offset 42, takes indices 6 to 9 from top to bottom.
+		imagebutton_b002 = addGridButton("imagebutton_b002", 6, 1, 0);
+		imagebutton_b003 = addGridButton("imagebutton_b003", 7, 1, 1);
+		imagebutton_b008 = addGridButton("imagebutton_b008", 8, 1, 2);
+		imagebutton_b012 = addGridButton("imagebutton_b012", 9, 1, 3);
+		// Index 10 sits in the third column's second row while index 11 is above it in the first
+		// row, so indices do not follow screen order here.
+		imagebutton_b017 = addGridButton("imagebutton_b017", 10, 2, 1);
+		imagebutton_b015it = addGridButton("imagebutton_b015it", 11, 2, 0);
+		imagebutton_b027 = addGridButton("imagebutton_b027", 12, 2, 2);
+		// Last button, index 13, at the bottom of the third column in row 142.
+		imagebutton_b031 = addGridButton("imagebutton_b031", 13, 2, 3);
+	}
+
+	/**
+	 * Creates an image button at the given offsets from f_97735_ and f_97736_. The texture is
+	 * textures/screens/atlas/ plus the name plus ".png" and holds two images of the button's
+	 * height stacked vertically, so the texture is twice as tall as the button. Pressing it
+	 * sends index with the stored position to the server and then runs the same handler
+	 * locally. The button is stored in guistate under "button:" plus the name and added to the
+	 * screen.
+	 */
+	private ImageButton addMenuButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("scp_the_facility:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 			// Sends to the server first, then runs the same handler locally with this screen's
 			// player. The local call does not wait for any reply from the server.
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(0, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(index, x, y, z));
+			ComputerMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// The key is "button:" plus the field name. A later put with the same key replaces the
-		// earlier button in the shared map.
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
-		// Counterpart of the back button on the right side at x offset 235, sending index 1.
-		imagebutton_further = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 169, 36, 22, 0, 0, 22, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_further.png"), 36, 44, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(1, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_further", imagebutton_further);
-		this.m_142416_(imagebutton_further);
-		// Start of the 12-button grid. Each button is 88 by 20 with an 88 by 40 texture holding
-		// two 20-pixel images. Columns sit at x offsets -75, 42 and 159 (117 apart) and rows at
-		// 34, 70, 106 and 142 (36 apart, leaving 16 pixels between buttons). The first column
-		// takes indices 2 to 5 from top to bottom.
-		imagebutton_b001gg = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b001gg.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(2, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_b001gg", imagebutton_b001gg);
-		this.m_142416_(imagebutton_b001gg);
-		imagebutton_b001p = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b001p.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(3, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_b001p", imagebutton_b001p);
-		this.m_142416_(imagebutton_b001p);
-		imagebutton_b001sk = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b001sk.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(4, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_b001sk", imagebutton_b001sk);
-		this.m_142416_(imagebutton_b001sk);
-		imagebutton_b001wdb = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b001wdb.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(5, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_b001wdb", imagebutton_b001wdb);
-		this.m_142416_(imagebutton_b001wdb);
-		// Second column, at x offset 42, takes indices 6 to 9 from top to bottom.
-		imagebutton_b002 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b002.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(6, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_b002", imagebutton_b002);
-		this.m_142416_(imagebutton_b002);
-		imagebutton_b003 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b003.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(7, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_b003", imagebutton_b003);
-		this.m_142416_(imagebutton_b003);
-		imagebutton_b008 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b008.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(8, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_b008", imagebutton_b008);
-		this.m_142416_(imagebutton_b008);
-		imagebutton_b012 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b012.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(9, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_b012", imagebutton_b012);
-		this.m_142416_(imagebutton_b012);
-		// Index 10 sits in the third column's second row while index 11 is above it in the first
-		// row, so indices do not follow screen order here.
-		imagebutton_b017 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b017.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(10, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_b017", imagebutton_b017);
-		this.m_142416_(imagebutton_b017);
-		imagebutton_b015it = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b015it.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(11, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_b015it", imagebutton_b015it);
-		this.m_142416_(imagebutton_b015it);
-		imagebutton_b027 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b027.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(12, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_b027", imagebutton_b027);
-		this.m_142416_(imagebutton_b027);
-		// Last button, index 13, at the bottom of the third column in row 142.
-		imagebutton_b031 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b031.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenuButtonMessage(13, x, y, z));
-			ComputerMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_b031", imagebutton_b031);
-		this.m_142416_(imagebutton_b031);
+		// A later put with the same key replaces the earlier button in the shared map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Creates one grid button of GRID_BUTTON_WIDTH by GRID_BUTTON_HEIGHT in the given column (0
+	 * to 2) and row (0 to 3), looked up in GRID_COLUMNS and GRID_ROWS.
+	 */
+	private ImageButton addGridButton(String name, int index, int column, int row) {
+		return addMenuButton(name, index, GRID_COLUMNS[column], GRID_ROWS[row], GRID_BUTTON_WIDTH, GRID_BUTTON_HEIGHT);
 	}
 }
